Every center computed by the gesture detectors averages all pointers in the event. An ACTION_POINTER_UP event still carries the finger that is being lifted. So on that event the center is pulled toward a finger that will be gone on the next event, and the focus jumps back on the following move. Subclasses need a way to get the center without the lifting pointer, chosen per detector, and a quick way to get the centers of the recorded previous and current events. The existing center behaviour must stay as it is for code that already relies on it.

The static `getCenter(MotionEvent)` sums `getX(i)` and `getY(i)` over every index from 0 up to `getPointerCount()`. It then divides by that count. Its own comment gives the example: pointers at (0,0) and (100,50) give (50,25). That is right for down and move events. It is wrong for the event that reports a finger leaving.

On ACTION_POINTER_UP the lifting pointer is still inside the event, and its index sits in the pointer-index bits of `getAction()`. `onTouchEvent` strips those bits with ACTION_MASK before it dispatches. So subclasses see a plain ACTION_POINTER_UP code, and `getCenter` has no idea which pointer is leaving.

Take three fingers at (0,0), (100,50) and (200,100), with the third one lifting. Today's center is (300/3, 150/3) = (100,50). On the next move only the first two remain, so the center becomes (50,25), even if nothing actually moved. A translate detector that compares focus points across events reads that as a 50,25 jump. TranslateGesture computes its current and previous focus with `getCenter(event)` and `getCenter(pe)`, so it is probably exposed to exactly this.

I don't want to change what `getCenter(MotionEvent)` returns. TranslateGesture depends on it, and other detectors may too, so silently dropping a pointer there would change their results. Instead I keep that signature and give it a second form, `getCenter(MotionEvent, boolean)`. The flag decides whether the pointer named by an ACTION_POINTER_UP is skipped. The one-argument form just delegates with `false`. It therefore runs the same loop as before and divides by the same count, so existing callers get identical points.

For the index I read `getAction()` directly, masked with ACTION_POINTER_INDEX_MASK and shifted by ACTION_POINTER_INDEX_SHIFT. I considered copying the pattern in `recordMove`, which calls `getActionIndex()` only behind a FROYO check and falls back to index 0. Falling back to 0 here would drop the wrong finger on older builds. The mask and shift are constant fields, so they need no version check. Only ACTION_POINTER_UP triggers the skip. ACTION_UP and ACTION_CANCEL keep all pointers, as do moves and downs.

The divisor becomes a running count of the pointers actually added, not `n`. With the flag off, or on any event that isn't a pointer-up, the count equals `n`, so nothing changes. With the flag on and a pointer-up, the event has at least two pointers, because a lone finger leaving is ACTION_UP. So the count is at least one and there is no division by zero. In the three-finger example with index 2 lifting, the new form gives (100/2, 50/2) = (50,25). That matches the following move, so the focus no longer jumps.

The choice should belong to the detector, not be repeated at every call. So I add a public boolean `excludeLiftingPointer` next to the other public state. It defaults to false, which keeps current behaviour unless a subclass or its user turns it on. `reset` leaves it alone on purpose. It is configuration, not per-gesture state like `tracking`, `prevEvent` and `currEvent`, which `reset` clears and recycles.

To make the option useful without every subclass writing the same plumbing, I add `getCurrentCenter()` and `getPreviousCenter()` beside `getCurrentEvent()`. Each one applies the flag to `currEvent` or `prevEvent`. Both fields are null until something records an event, and `reset` nulls them again, so the helpers return null in that case rather than dereferencing. For the common path this is enough: a subclass calls `recordMove` and then asks for both centers. The existing `recordMove` still requires `prevEvent` to be set, and that stays the subclass's job, as the header says.

A few things need mending. The header comment gets a sentence saying that `getCenter` averages every pointer by default, and that the two-argument form and the accessors can leave out the pointer being lifted. The inline comment before the loop moves into the overload, with a note on why the lifting pointer may be skipped. The doc on the old signature still holds. Nothing in `onTouchEvent`, `recordMove` or `reset` changes. TranslateGesture and EdgeGestureDetector keep compiling and get the same values, because they only call the one-argument form, `recordMove` and `reset`.

A test should cover several cases. First, `getCenter(event)` and `getCenter(event, false)` give the same point on a pointer-up event. Second, the three-finger pointer-up with index 2 lifting gives (100,50) without exclusion and (50,25) with it. Third, a pointer-up whose lifting index is 0 drops the first finger and not the last. Fourth, ACTION_UP with a single pointer returns that pointer's coordinates even when the flag is on. Fifth, a move event is unaffected by the flag. Finally, `getCurrentCenter()` and `getPreviousCenter()` return null after `reset` and honour `excludeLiftingPointer` once events are recorded.

@@ -4,6 +4,9 @@
  * Setting tracking and prevEvent is left to subclasses, since only reset changes them here.
  * recordMove keeps a copy of the latest event with its time and pressure against prevEvent, and
  * reset recycles both copies.
+ * getCenter averages every pointer by default; the two-argument form and the center accessors
+ * can leave out the pointer that an ACTION_POINTER_UP is lifting, chosen by
+ * excludeLiftingPointer.
  */
 package unnamed;
 
@@ -30,6 +33,8 @@
     public final Context context;
     /**前一次事件的压力值*/
     public float prevPressure;
+    /**计算中心点时是否忽略ACTION_POINTER_UP中正在抬起的点*/
+    public boolean excludeLiftingPointer;
 
     public MultiTouchDetector(Context context) {
         this.context = context;
@@ -54,18 +59,43 @@
      * @param event 多点触控事件
      */
     public static PointF getCenter(MotionEvent event) {
+        return getCenter(event, false);
+    }
+
+    /**
+     * 获取多个点的中心点
+     * @param event             多点触控事件
+     * @param excludeLifting    为true时, ACTION_POINTER_UP中正在抬起的点不参与计算
+     */
+    public static PointF getCenter(MotionEvent event, boolean excludeLifting) {
         // Averages the coordinates of all pointers; pointers at (0,0) and (100,50) give (50,25).
+        // With excludeLifting set, the pointer named by an ACTION_POINTER_UP is left out, since
+        // it is still present in that event but gone from the next one.
+        int action = event.getAction();
+        int skipIndex = -1;
+        if (excludeLifting
+                && (action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP) {
+            skipIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                    >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        }
+
         float sumX = 0.0F;
         float sumY = 0.0F;
         int n = event.getPointerCount();
+        int count = 0;
         int i = 0;
 
         for (i = 0; i < n; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
             sumX += event.getX(i);
             sumY += event.getY(i);
+            count++;
         }
 
-        return new PointF(sumX / n, sumY / n);
+        // A pointer-up always carries at least two pointers, so count stays above zero.
+        return new PointF(sumX / count, sumY / count);
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -129,6 +159,28 @@
         return currEvent;
     }
 
+    /**
+     * 获取当前事件的中心点, 按excludeLiftingPointer决定是否忽略正在抬起的点
+     * @return 中心点, 尚未记录事件时返回null
+     */
+    public PointF getCurrentCenter() {
+        if (currEvent == null) {
+            return null;
+        }
+        return getCenter(currEvent, excludeLiftingPointer);
+    }
+
+    /**
+     * 获取前一次事件的中心点, 按excludeLiftingPointer决定是否忽略正在抬起的点
+     * @return 中心点, 尚未记录事件时返回null
+     */
+    public PointF getPreviousCenter() {
+        if (prevEvent == null) {
+            return null;
+        }
+        return getCenter(prevEvent, excludeLiftingPointer);
+    }
+
 
     /** 获得两次事件的时间差*/
     public long getTimeDelta() {
